When the server's big-deal begin date falls after the latest trade date, the daily market screen shows a single day later than the newest trading day. When the first list entry has an empty trade date, it shows no dates at all. Both cases should still give a sensible date range.

Today `buildDateList` parses the begin and end dates and then walks forward while `start.before(end)`. After the loop, it adds the day the loop stopped on if that day is a weekday. When the begin date lies after the end date, the loop never runs, so the trailing block adds the begin day. The comment above that block admits this. The result is a strip and pager holding one day that comes after the latest trade date.

Take begin 2017-06-05 (Mon) and end 2017-06-02 (Fri). The list today holds only June 5, a day the market data does not reach yet. The second gap is in `fillData`. It only checks that `marketData.list` is non-null and non-empty, then takes `list.get(0).tradeDate` as it is. If that trade date is empty, `parse("")` throws inside the try, the exception is printed, `dates` stays empty, and neither the strip nor the pager gets an adapter.

For the first case I considered swapping the two dates or returning an empty list. Swapping would invent a range the server never described. Returning nothing leaves the screen blank even though the latest trade date is known. Clamping the start back to the end is the smallest fix, because the existing trailing block then adds the end day by itself. With the example above, the list becomes June 2 alone. If the end were Saturday 2017-06-03, nothing would be added and the screen would stay empty, as it does today for any range with no weekdays.

For the second case I reuse the fallback the method already has. An empty trade date on the first entry is treated like an empty list, so `endDate` stays "2017-12-31". `UtilString.isEmpty` is already used in this file for the begin date.

The comment above the trailing block has to describe the clamped start instead of the old behaviour, and the fallback comment in `fillData` has to name the new condition. A test should pin three things. A begin date after a weekday end gives exactly the end day. A begin date after a weekend end gives an empty list. An empty first trade date yields the range up to 2017-12-31 instead of nothing.

@@ -152,6 +152,12 @@
             Date start = simpleDateFormatter.parse(dateStart);
             Date end = simpleDateFormatter.parse(dateEnd);
 
+            // A begin date after the end date is moved back to the end, so the list never holds
+            // a day later than the latest trade date.
+            if (start.after(end)) {
+                start = end;
+            }
+
             // Steps one day at a time and adds only Monday to Friday. Example: from 2017-01-05
             // (Thu) to 2017-01-09 (Mon), Jan 5 and 6 are added, Jan 7 and 8 are skipped, and the
             // loop stops with start on Jan 9.
@@ -175,8 +181,8 @@
             }
 
             // Handles the day the loop stops on. In the example that is Jan 9, which is added,
-            // giving 3 entries. If the start lies after the end, the loop never runs and this adds
-            // the start day alone when it is a weekday.
+            // giving 3 entries. When the start was moved back to the end, the loop never runs and
+            // this adds the end day alone when it is a weekday.
             calendar.setTime(start);
 
             int year = calendar.get(Calendar.YEAR);
@@ -195,10 +201,11 @@
 
     @Override
     protected void fillData() {
-        // Uses this fallback end date when the list is null or empty; otherwise the end is the
-        // trade date of the list's first entry.
+        // Uses this fallback end date when the list is null or empty, or its first entry has no
+        // trade date; otherwise the end is the trade date of the list's first entry.
         String endDate = "2017-12-31";
-        if (marketData.list != null && marketData.list.size() > 0)
+        if (marketData.list != null && marketData.list.size() > 0
+                && !UtilString.isEmpty(marketData.list.get(0).tradeDate))
             endDate = marketData.list.get(0).tradeDate;
 
         buildDateList(marketData.bigdealBeginDate, endDate);
